LazyIterable can cap how many items forEach hands on, but it cannot start partway in. Anyone who wants the second page of a filtered sequence has to call next repeatedly and throw the results away, which breaks the chained style.

Please add a chainable skip(int) beside filter and limit. It should pass over that many accepted items, once, before next or forEach delivers anything, and stay lazy. Skipped items must not count toward the limit, call order must not matter, a later skip replaces an earlier one, and zero or negative values skip nothing. Chains without skip must behave as today.

Today an instance carries three things: the iterator, a predicate and a limit. filter and limit each build a new instance around the same iterator, next returns the first item the predicate accepts, and forEach hands on accepted items until the limit is reached. Nothing in that set describes a starting point. A limit says where to stop, and the start is always wherever the shared iterator happens to stand.

The gap shows as soon as someone wants a window rather than a prefix. Take the items "a" to "e". With the present code, limit(2) followed by forEach delivers "a" and "b". To get "c" and "d" the caller has to keep the instance in a variable, call next twice for its side effect, and only then call limit(2) and forEach. It works because the iterator is shared, but it turns one chain into several statements whose purpose is not obvious.

The name and shape follow from what is there. limit takes an int and returns a new instance, so skip does the same. A second call replaces the first, because that is how filter treats an earlier predicate and how limit treats an earlier limit. Adding the two numbers together would make skip the only setting that accumulates, and that would surprise people more than it would help them.

The first design I consider is to advance the iterator inside skip itself. I reject it for two reasons. It reads items before next or forEach asks for any, which goes against the promise in the class comment. It also counts with whatever predicate is set at that moment, so skip followed by filter would drop different items from filter followed by skip. Storing the number and applying it at reading time makes the order of the chain irrelevant, as it already is for filter and limit.

The second question is where the count lives while reading. A local counter is enough for a single forEach, but not for next, which hands back one item per call. If next started counting afresh each time, skip(1) over "a" to "e" would return "b", then "d", instead of "b", "c", "d", "e". So the number has to be remaining state on the instance, counting down to zero. That makes it the one field that is not final. I accept this because the iterator beside it is also used up by reading, so these instances are already single-pass objects.

Sharing needs care. Each instance holds its own remaining count, while the iterator is common to all of them. If filter or limit is called on an instance with a pending skip, the new one takes over whatever is left at that moment. If two instances both have a pending skip of 2 and both are read, the iterator passes over two items for each. That follows from the rule, but it is not obvious, so the comment on skip says it outright.

What counts as skipped also has to be fixed. I count only items the predicate accepts, because that is what limit counts, and paging needs both numbers in the same unit. For the numbers 1 to 10 with an even-number predicate and a limit of 2, forEach now delivers 2 and 4. With a skip of 1 as well, it rejects 1, passes over 2, rejects 3, delivers 4, rejects 5, delivers 6 and stops. The 7 is never read, so a later reader of the same iterator starts there.

Both readers need the same decision: does the predicate accept the item, and if so, is it still inside the skipped part? At present next tests the predicate in one combined condition, while forEach has two branches, with and without a predicate, which repeat the consumer call and the counter step. Putting the skip into each of those would mean three copies of a stateful check. I prefer one private method that answers for an item and counts down as it goes. forEach then needs only one branch, and for a chain without skip it calls the predicate and the consumer in the same order as before.

The limit needs no new arithmetic. The counter in forEach moves only after the consumer has received an item, so a skipped item leaves it alone. A limit of 0 still ends the loop before hasNext is called, which means nothing is read and the pending skip stays unspent. With no limit the counter stays at -2 and only the iterator ends the loop. If there are fewer accepted items than the skip asks for, forEach delivers nothing and next reports the end with null, as its comment describes.

Negative input has a precedent: forEach already treats any limit below -1 as no limit instead of throwing. I do the same in spirit and turn a negative skip into 0 in the constructor. Every instance then starts from a count that is never negative, and the reading code only has to ask whether it is above zero.

forEach also has a branch for the case without an iterator, where it hands out the numbers from 0 up to the limit. Ignoring the skip there would leave the method inconsistent with itself. The loop variable serves as both value and counter, so I keep it as the counter and offset the value by the skip: a limit of 3 gives 0, 1, 2, and with a skip of 2 it gives 2, 3, 4. Nothing is consumed in that mode, so the skip does not count down either and a repeated call gives the same numbers. The local predicate in that branch comes out null whatever the field holds. That is a separate matter, and I leave it as it is.

Existing callers should notice nothing. The program uses of with a filter to look up an Error value, and ofCollection over recorded SQL entries. Both go through ofIterator, which now passes a skip of 0 along with the limit of -1. The constructor is private, so its extra parameter reaches nobody outside, and its check on the iterator and limit stays the same with the same message.

Several comments would become untrue and have to move with the code. The class comment says that next applies only the predicate, the iterator field names filter and limit as the only ways to derive an instance, and the comment on filter mentions only the limit as being kept. The remark about what counts toward the limit speaks of accepted items, which is now too broad, since a skipped item is accepted but not handed on.

Tests should pin the window first: skip(2) with limit(2) over "a" to "e" delivers "c" and "d" in either call order, and next on the source instance then returns "e". Next comes the even-number case above, with a check that 7 is the next item read. Repeated next calls after skip(1) should give "b", "c", "d", "e", which guards against skipping on every call. I would also cover a skip longer than the input, a negative skip, a second skip replacing the first, and a limit of 0 leaving the iterator untouched. One plain filter and limit chain should confirm that nothing else moves.

@@ -1,8 +1,9 @@
 /*
- * Wraps an Iterator with an optional Predicate and an optional count limit, and pulls items from
- * it only when next or forEach asks. filter and limit return new instances that share the same
- * underlying Iterator, so items consumed through one are gone for all the others. next applies
- * only the predicate. forEach applies both the predicate and the limit.
+ * Wraps an Iterator with an optional Predicate, an optional skip count and an optional count
+ * limit, and pulls items from it only when next or forEach asks. filter, skip and limit return new
+ * instances that share the same underlying Iterator, so items consumed through one are gone for
+ * all the others. next applies the predicate and the skip. forEach applies the predicate, the skip
+ * and the limit.
  */
 package com.selvanix.music.util.collect;
 
@@ -16,10 +17,15 @@
  */
 public class LazyIterable<E> {
     /**
-     * Shared by every instance derived through filter or limit. It is never copied or reset.
+     * Shared by every instance derived through filter, skip or limit. It is never copied or reset.
      */
     private final Iterator<E> iterator;
     private final Predicate<E> predicate;
+    /**
+     * How many accepted items are still to be passed over before one is handed on. It counts down
+     * while the iterator is read and is never negative.
+     */
+    private int skip;
     /**
      * -1 means no limit. A non-negative value caps how many accepted items forEach hands on.
      */
@@ -36,7 +42,7 @@
     }
 
     public static <E> LazyIterable<E> ofIterator(Iterator<E> iterator) {
-        return new LazyIterable(iterator, (Predicate)null, -1);
+        return new LazyIterable(iterator, (Predicate)null, 0, -1);
     }
 
     public static <E> LazyIterable<E> ofCollection(Collection<E> collection) {
@@ -47,40 +53,54 @@
      * An instance needs a non-null iterator or an explicit limit. Since ofIterator always passes
      * -1, ofIterator(null) throws here.
      */
-    private LazyIterable(Iterator<E> iterator, Predicate<E> predicate, int limit) {
+    private LazyIterable(Iterator<E> iterator, Predicate<E> predicate, int skip, int limit) {
         if (iterator == null && limit == -1) {
             throw new RuntimeException("u should set one of data or limit ");
         } else {
             this.iterator = iterator;
             this.predicate = predicate;
+            // Any negative skip is treated as 0, that is, nothing to skip.
+            this.skip = skip > 0 ? skip : 0;
             this.limit = limit;
         }
     }
 
     /**
-     * Replaces any earlier predicate rather than combining with it, and keeps the current limit.
+     * Replaces any earlier predicate rather than combining with it, and keeps the current limit
+     * and whatever is left of the skip.
      */
     public LazyIterable<E> filter(Predicate<E> predicate) {
-        return new LazyIterable(this.iterator, predicate, this.limit);
+        return new LazyIterable(this.iterator, predicate, this.skip, this.limit);
+    }
+
+    /**
+     * Passes over the given number of accepted items, once, before next or forEach hands one on.
+     * It replaces any earlier skip and reads nothing by itself. For example, skip(2).limit(2) over
+     * "a" to "e" gives forEach "c" and "d", and so does limit(2).skip(2).
+     *
+     * Each instance counts down its own skip, although the iterator is shared. An instance derived
+     * from this one starts with what is left of the skip at that moment.
+     */
+    public LazyIterable<E> skip(int skip) {
+        return new LazyIterable(this.iterator, this.predicate, skip, this.limit);
     }
 
     public LazyIterable<E> limit(int limit) {
-        return new LazyIterable(this.iterator, this.predicate, limit);
+        return new LazyIterable(this.iterator, this.predicate, this.skip, limit);
     }
 
     /**
-     * Skips items the predicate rejects and returns the first one it accepts. It returns null once
-     * the iterator runs out, so a null element cannot be told apart from the end. The limit is not
-     * checked here.
+     * Passes over items the predicate rejects and those still to be skipped, and returns the first
+     * one after them. It returns null once the iterator runs out, so a null element cannot be told
+     * apart from the end. The limit is not checked here.
      */
     public E next() {
         Iterator<E> iterator = this.iterator;
-        Predicate<E> predicate = this.predicate;
         if (iterator != null) {
             while(true) {
                 if (iterator.hasNext()) {
                     E item = iterator.next();
-                    if (predicate != null && !predicate.apply(item)) {
+                    if (!accepts(item)) {
                         continue;
                     }
 
@@ -94,14 +114,31 @@
         }
     }
 
+    /**
+     * Tells whether an item just read should be handed on. An item the predicate accepts while
+     * some are still to be skipped uses up one of the skip, so call this once per item.
+     */
+    private boolean accepts(E item) {
+        if (this.predicate != null && !this.predicate.apply(item)) {
+            return false;
+        }
+        if (this.skip > 0) {
+            --this.skip;
+            return false;
+        }
+        return true;
+    }
+
     public void forEach(Consumer<E> consumer) {
         Iterator<E> iterator = this.iterator;
         // Any limit below -1 is treated as -1, that is, no limit.
         int limit = this.limit > -1 ? this.limit : -1;
         if (consumer != null) {
             if (iterator == null) {
-                // With no iterator, the loop hands out Integer values 0 up to limit - 1. For
-                // example, a limit of 3 gives 0, 1, 2.
+                // With no iterator, the loop hands out Integer values counting up from the skip.
+                // For example, a limit of 3 gives 0, 1, 2, and with a skip of 2 it gives 2, 3, 4.
+                // Nothing is consumed here, so the skip does not count down.
+                int first = this.skip;
                 int i = 0;
                 Predicate predicate = this.predicate == null ? this.predicate : null;
 
@@ -109,39 +146,31 @@
                     i = -2;
                 }
                 for(; i < limit; ++i) {
+                    Integer value = first + i;
                     if (predicate != null) {
-                        if (predicate.apply(i)) {
-                            consumer.then((E) (Integer) i);
+                        if (predicate.apply(value)) {
+                            consumer.then((E) value);
                         }
                     } else {
-                        consumer.then((E) (Integer) i);
+                        consumer.then((E) value);
                     }
                 }
 
             } else {
-                Predicate<E> predicate = this.predicate;
-
                 int i = 0;
                 if (limit <= -1) {
                     i = -2;
                 }
                 // without a limit the counter stays below it, so only the iterator ends the loop
                 while (i < limit && iterator.hasNext()) {
-                    // Each item read here is taken from the shared iterator even if the predicate
-                    // then rejects it.
+                    // Each item read here is taken from the shared iterator even if it is then
+                    // rejected by the predicate or skipped.
                     E item = iterator.next();
-                    if (predicate != null) {
-                        if (predicate.apply(item)) {
-                            consumer.then(item);
-                            // Only accepted items count toward the limit. With limit 2 and an
-                            // even-number predicate over 1..6, the consumer gets 2 and 4, and 5
-                            // and 6 are never read. A limit of 0 reads nothing.
-                            if (limit > -1) {
-                                ++i;
-                            }
-                        }
-                    } else {
+                    if (accepts(item)) {
                         consumer.then(item);
+                        // Only items handed on count toward the limit. With limit 2 and an
+                        // even-number predicate over 1..6, the consumer gets 2 and 4, and 5
+                        // and 6 are never read. A limit of 0 reads nothing.
                         if (limit > -1) {
                             ++i;
                         }
